The parser tests cover one login, one cup day and one scale list whose broken record comes second. They do not check that a later login replaces the stored default user, or that the type swap of height and weight is handled the other way round. They do not check that several cup days stay in order with their own half-hour amounts, or what happens when the very first scale record is broken. These are common shapes of real replies and device syncs, and a regression in any of them would go unnoticed today. The wanted outcome is tests for each of these cases.

The login test parses one reply through JsonGenerator.jsonToUser, stores it with UserDao.saveUserInfo and reads it back through User.getUserInfo. Its comment says jsonToUser fills the user that getUserInfo returns. That matters on a second login. The object being filled already carries the first user's uid, name, city, height and weight. So the parse has to overwrite every one of those fields rather than only fill empty ones. No test says so. One login into a fresh context cannot tell "replaced" from "filled where empty".

The same test pins the type handling in one direction only: height arrives as the string "168.5" and weight as the number 61. The opposite pairing is just as plausible from a server that emits loosely typed values. I want a second login whose reply has height as the number 181 and weight as the string "79.5". Reading it back should give uid "43", uname "Ben", ucity "Nantes", uheight 181f and uweight 79.5f. The existing case gives 168.5f and 61f, and it stays exactly as it is. The reply has no uaccount, so I set it on the parsed user as the existing test does. I use a plain account string there rather than inventing another mail address.

I considered folding the second login into the existing test. Keeping it separate is clearer. The first test documents a single login on an empty store. The new one documents replacement, and a failure in it points straight at the overwrite behaviour. I keep the parse and save steps inline instead of writing a login helper, because the two replies differ in more than one field and a helper with many parameters would read worse.

For the cups, jsonToWater is only ever fed a one-element array. Each day keeps water_drink as a string in waterdrink and expands it only through jsonToWaterDrink. The real question with several days is whether each Water holds its own slice of the array, in the order given. Take a list of 2026-12-14 with water_drink [100,0] and sum 100, then 2026-12-15 with [250,50,0] and sum 300. It should come back as two days in that order. jsonToWaterDrink of each waterdrink should give [100, 0] and [250, 50, 0]. The sums are chosen to match the drink amounts, as in the existing record, so the test does not lean on any disagreement between water_drink_sum and the list.

For the scales, the existing case has a complete record followed by one carrying only lm2_dateStr. The comment there says the result keeps only what was read before the break. The edge that case leaves open is a broken record at position zero. Under the documented behaviour nothing has been read yet, so even a complete record after it must be dropped and the list must be empty. Parsing [{"lm2_dateStr":"2026-12-14"}, complete record for 2026-12-15 at 08:00:00 weighing 60.8] should therefore give an empty list. A parser that skips bad records and carries on would return one element, and the new test catches that.

Writing the full scale record by hand twice is noisy and easy to mistype: three escaped keys with escaped values inside a Java string. A small private helper that takes the date, time and weight and returns one complete record keeps the tests readable. I also let the existing broken-record test use it. I have to check that the helper yields exactly the string that test builds today: lm2_dateStr, then lm2_hmsTime, then lm2_resultWeightStr, in that order, with no spaces. The helper keeps that key order and quoting, so the input is character for character the same. The test's assertions (one record, "61.2", "07:30:00") are untouched, so nothing is loosened.

The header comment at the top describes what the file checks. It names one login, "a cup day list" and the scale break. It also says "the first" test writes through UserDao, and that becomes false once a second test saves users. I rewrite it to mention that a later login replaces the saved user, that cup day lists keep their order, and that a broken first record leaves nothing. It should say the login tests, plural, write through UserDao.

No new imports are needed. The new tests use only assertEquals, assertTrue, Arrays.asList, JSONObject and the JsonGenerator, UserDao and User calls already in the file, in the same way. Each test still runs under the Robolectric runner with the application context field. Robolectric gives each test a fresh application, so probably the replacement test must do both logins itself rather than rely on the first test having run. I write it that way.

What these tests pin down, then: the default user after two logins is the second user in every checked field; both orderings of string and number for height and weight give floats; multi-day cup lists keep order and per-day half-hour amounts; and a broken leading scale record yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks JsonGenerator's parsing on fixed JSON: a login reply becomes a user that is saved as the
- * default, and a cup day list keeps its half-hour amounts. A scale list with a broken record keeps
- * only the records before it. Each test uses the Robolectric application context, and the first
- * also writes through UserDao.
+ * default, and a later login replaces it. Cup day lists keep their order and half-hour amounts. A
+ * scale list with a broken record keeps only the records before it, so a broken first record leaves
+ * nothing. Each test uses the Robolectric application context, and the login tests also write
+ * through UserDao.
  */
 package com.solrania.platform.util;
 
@@ -54,6 +55,31 @@
 	}
 
 	@Test
+	public void laterLoginReplacesTheSavedUser() throws Exception {
+		User first = JsonGenerator.jsonToUser(new JSONObject("{\"uid\":\"42\",\"uname\":\"Ann\",\"sex\":\"1\","
+				+ "\"birthday\":\"1990-05-01\",\"location\":\"Lyon\",\"headimg\":\"0\",\"height\":\"168.5\",\"weight\":61}"),
+				User.getUserInfo(context));
+		first.uaccount = "ann";
+		UserDao.saveUserInfo(context, first);
+
+		// The second reply turns the types around: height is the number 181 and weight the string "79.5".
+		// jsonToUser now fills a user that already holds Ann, so every field must be replaced.
+		User second = JsonGenerator.jsonToUser(new JSONObject("{\"uid\":\"43\",\"uname\":\"Ben\",\"sex\":\"0\","
+				+ "\"birthday\":\"1985-11-20\",\"location\":\"Nantes\",\"headimg\":\"0\",\"height\":181,\"weight\":\"79.5\"}"),
+				User.getUserInfo(context));
+		second.uaccount = "ben";
+		UserDao.saveUserInfo(context, second);
+
+		assertTrue(UserDao.getDefault(context));
+		User saved = User.getUserInfo(context);
+		assertEquals("43", saved.uid);
+		assertEquals("Ben", saved.uname);
+		assertEquals("Nantes", saved.ucity);
+		assertEquals(181f, saved.uheight, 0.01f);
+		assertEquals(79.5f, saved.uweight, 0.01f);
+	}
+
+	@Test
 	public void cupRecordsKeepTheirHalfHourAmounts() {
 		// water_drink is kept as a string in waterdrink and becomes a list only through
 		// jsonToWaterDrink.
@@ -69,13 +95,42 @@
 	}
 
 	@Test
+	public void severalCupDaysKeepTheirOrderAndAmounts() {
+		List<Water> days = JsonGenerator.jsonToWater("[{\"date\":\"2026-12-14\",\"score\":[1],"
+				+ "\"water_drink\":[100,0],\"score_average\":1,\"water_drink_sum\":100},"
+				+ "{\"date\":\"2026-12-15\",\"score\":[2,3],"
+				+ "\"water_drink\":[250,50,0],\"score_average\":2,\"water_drink_sum\":300}]");
+		assertEquals(2, days.size());
+		assertEquals("2026-12-14", days.get(0).date);
+		assertEquals(100, days.get(0).sum);
+		assertEquals(Arrays.asList(100, 0), JsonGenerator.jsonToWaterDrink(days.get(0).waterdrink));
+		assertEquals("2026-12-15", days.get(1).date);
+		assertEquals(300, days.get(1).sum);
+		assertEquals(Arrays.asList(250, 50, 0), JsonGenerator.jsonToWaterDrink(days.get(1).waterdrink));
+	}
+
+	@Test
 	public void brokenRecordKeepsTheOnesReadBeforeIt() {
 		// The second record lacks the time and weight fields, and the result keeps only the record
 		// read before it.
-		List<Lm2Weight> weights = JsonGenerator.jsonToWeight("[{\"lm2_dateStr\":\"2026-12-14\",\"lm2_hmsTime\":\"07:30:00\","
-				+ "\"lm2_resultWeightStr\":\"61.2\"},{\"lm2_dateStr\":\"2026-12-15\"}]");
+		List<Lm2Weight> weights = JsonGenerator.jsonToWeight("[" + weightRecord("2026-12-14", "07:30:00", "61.2")
+				+ ",{\"lm2_dateStr\":\"2026-12-15\"}]");
 		assertEquals(1, weights.size());
 		assertEquals("61.2", weights.get(0).resultWeightStr);
 		assertEquals("07:30:00", weights.get(0).hmsTime);
 	}
+
+	@Test
+	public void brokenFirstRecordLeavesNothing() {
+		// Nothing is read before the broken record, so the complete one after it is dropped too.
+		List<Lm2Weight> weights = JsonGenerator.jsonToWeight("[{\"lm2_dateStr\":\"2026-12-14\"},"
+				+ weightRecord("2026-12-15", "08:00:00", "60.8") + "]");
+		assertTrue(weights.isEmpty());
+	}
+
+	/** One scale record with its date, time and weight fields. */
+	private static String weightRecord(String date, String time, String weight) {
+		return "{\"lm2_dateStr\":\"" + date + "\",\"lm2_hmsTime\":\"" + time
+				+ "\",\"lm2_resultWeightStr\":\"" + weight + "\"}";
+	}
 }
